Assembling an eruption's observations and forecasts is clumsy today: the builder only accepts a complete list, so every caller has to create and fill its own list before handing it over. It also cannot append to a list it was given, especially a read-only one. I want to add observations and forecasts to the eruption builder one at a time, without touching any list the caller already supplied.

The eruption Builder has two list setters, observations and forecasts. Each stores the reference it is given unchanged. At build, the private constructor wraps that reference with Collections.unmodifiableList, or uses Collections.emptyList() when it is null. The parser therefore makes its own ArrayList for each, adds built Observation and Forecast objects to it, and passes the whole list in. There is no way to say "one more observation" to the builder. Because the builder keeps the caller's list by reference, a caller holding a read-only list cannot extend it through the builder at all.

I want an append operation on the builder for each list. The obvious shortcut would be to call add on the stored list directly. That would mutate a list the caller still owns. It would also throw for read-only lists such as Collections.emptyList(). And because build only wraps, it would silently change the contents of every eruption already built from that builder. Instead, each append copies the current list, if there is one, into a fresh ArrayList, adds the new element, and stores the copy. The copy costs O(n) per call. These lists hold a handful of advisory entries, so that cost is irrelevant, and in return the caller's list and earlier eruptions are never disturbed. The existing observations and forecasts setters stay exactly as they are, so the parser's current calls keep working and still share the list they pass.

Edge cases. With nothing set before, the first append starts from an empty ArrayList. Appending after observations(someList) keeps someList's items first and in order, then the new one. Calling observations(...) after some appends replaces everything, just as the setter does today. A null argument is appended as a null element. That matches the builder's stated rule that arguments are stored unchanged with nothing checked. The field comment claims the lists "stay shared with every VolcanicEruption built from this builder", which stops being true once appends are involved, so I rewrite it. The change also needs the ArrayList import.

Two examples. A builder with nothing set, then addForecast(f) and build: today no such call exists, and the eruption's forecasts would be the empty list. With the new method, forecasts is [f]. Second case: a builder gets observations(Collections.emptyList()), builds e1, then calls addObservation(o) and builds e2. Today, appending to that list would throw UnsupportedOperationException. Now e1.observations stays empty, e2.observations is [o], and the original empty list is never touched.

A test should pin down several things. Appends keep their order. Appending after a caller-supplied list leaves that list's size unchanged. An eruption built before an append does not see the appended element. Appending onto a read-only list succeeds.

@@ -12,6 +12,7 @@
 import com.bradanor.velocityweather.Core.DataValue;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -472,8 +473,10 @@
         private LatLng volcanoCoordinate;
         private DataValue volcanoSummitElevation;
         /**
-         * The two lists are only wrapped, not copied, at build, so they stay shared with every
-         * VolcanicEruption built from this builder.
+         * A list passed to observations or forecasts is only wrapped, not copied, at build, so it
+         * stays shared with every VolcanicEruption built while it is held. addObservation and
+         * addForecast copy into a fresh list instead, leaving earlier lists and eruptions as they
+         * were.
          */
         private List<Observation> observations;
         private List<Forecast> forecasts;
@@ -567,6 +570,38 @@
         }
 
         /**
+         * Appends one observation after any already held, copying the current list first so a
+         * list passed to observations, or one read-only, is never modified.
+         */
+        public Builder addObservation(final Observation observation)
+        {
+            final List<Observation> list = new ArrayList<>();
+            if (this.observations != null)
+            {
+                list.addAll(this.observations);
+            }
+            list.add(observation);
+            this.observations = list;
+            return this;
+        }
+
+        /**
+         * Appends one forecast after any already held, copying the current list first so a list
+         * passed to forecasts, or one read-only, is never modified.
+         */
+        public Builder addForecast(final Forecast forecast)
+        {
+            final List<Forecast> list = new ArrayList<>();
+            if (this.forecasts != null)
+            {
+                list.addAll(this.forecasts);
+            }
+            list.add(forecast);
+            this.forecasts = list;
+            return this;
+        }
+
+        /**
          * No field is required. An empty builder yields an eruption with null strings and
          * references, volcanoNumber 0 and two empty lists.
          */
